The home screen's second tab is permanently disabled. Its click handler exists but can never run, so there is no way to offer the second page on a screen that should have it. Add an opt-in, through a boolean intent extra named EXTRA_ENABLE_SECOND_TAB, that lets the launching intent make the second tab tappable. Once tabs can really change, the screen must also come back on the tab the user was viewing after the activity is recreated, instead of always jumping back to the first one. Launches that do not set the extra must behave exactly as they do today.

Today initData builds two pages, page1 and page2, reusing fragments found under the tags "ONE" and "Two" when the activity is recreated. It marks child 0 of xttab as selected and wires a click listener on each of the two children. Then it adds whichever fragments are not yet attached, shows page1 and hides page2. Child 1 gets setEnabled(false) unconditionally. The comment next to it says its listener does not run while it stays disabled, and nothing ever enables it. The second listener, with its show(page2) and hide(page1) transaction, is dead code, and FragmentKhCenter.newInstance(1, "2") is created and attached only to stay hidden for the whole life of the activity.

I want the launching intent to opt in to the second tab. A boolean extra read with getIntent().getBooleanExtra and defaulting to false fits best. The known launcher, ServerCgMainActivity, calls showTab with a tab id and the activity class, so it probably builds a plain intent without extras. With a false default, that launch keeps the disabled tab exactly as now. I expose the key as a public constant, EXTRA_ENABLE_SECOND_TAB, because callers have to put it into their intents by name. I considered driving the switch through the EventBus subscription that already exists. But refreshListViewUI is deliberately empty, and I would have to rely on the shape of EventBusCarrier, which I would rather not assume. An intent extra is also the normal way to configure an activity at launch, and it is redelivered on recreation.

Once the second tab can be selected, a second gap opens up. The initial state hard-codes child 0 as selected and page1 as shown. After a rotation the fragment manager restores both fragments, and the "ONE"/"Two" lookup finds them. Then initData forces page1 visible and page2 hidden again and reselects child 0. A user who was on the second tab would land back on the first. Today nobody notices, because the second tab cannot be reached. With the option it would be a visible bug, so keeping the selection belongs to the same feature.

To keep the selection I need a place for it. I add an int field, selectedTab, starting at 0, and save it in onSaveInstanceState under a private key. I read it back in onCreate before initView runs. I read it there and not in initData because initView and initData are protected no-argument methods that a subclass might override or call, and I do not want to change their signatures. initData then clamps the value. If the extra is not set, or the saved value is anything other than 1, selectedTab becomes 0. A saved state can therefore never bring up a tab that the current intent does not allow.

The two click listeners are mirror images of each other. Each clears the other child's selection, selects itself, and runs a show/hide transaction. The initial transaction does the same thing once more. Rather than add a third copy that also updates selectedTab, I move the tab switch into one private method, selectTab(int index). It records the index, clears child 1 - index, selects child index, and shows the matching page while hiding the other. Each listener keeps its "if not already selected" guard and calls selectTab with its own index. The anonymous listener classes could capture page1 and page2 as final locals, but selectTab is a separate method and cannot, so the two pages become fields. Their initialisation keeps the same tag lookup and the same newInstance arguments.

The initial transaction still adds page1 under "ONE" and page2 under "Two" only when they are not yet added. Its show/hide pair now follows selectedTab: page2 shown and page1 hidden when it is 1, the old page1-shown, page2-hidden pair otherwise. The initially selected child becomes xttab.getChildAt(selectedTab) instead of child 0. I keep this transaction separate from selectTab because it also performs the adds, and because the initial selection has nothing to clear.

Several comments become false and need mending. One says child 0 starts selected. Another says the second tab is disabled, full stop. The one above the final transaction says page1 is shown and page2 hidden. Each now describes the conditional behaviour. The class header comment still holds: both pages sit in fragment_content and are switched with show and hide.

Consider a plain launch without the extra, followed by a rotation. The present lines give child 0 selected, child 1 disabled, page1 visible and page2 hidden, both before and after the rotation. Under the new lines getBooleanExtra returns false, so selectedTab is forced to 0 whatever was saved. setEnabled receives false, child 0 is selected, and the transaction shows page1 and hides page2. The outcome is identical.

Now take a launch with EXTRA_ENABLE_SECOND_TAB set to true. The user taps the second child, which runs selectTab(1). selectedTab becomes 1, child 0 is deselected, child 1 is selected, page2 is shown and page1 hidden. On rotation, onSaveInstanceState stores 1 and onCreate reads it back. The redelivered intent still carries true, so the clamp leaves it at 1. initData selects child 1 and shows page2. Under the present lines the same rotation would select child 0 and show page1, and the tap could not have happened in the first place.

A few edge cases need care. A tap on the tab that is already selected still does nothing, because the isSelected guard stays in both listeners. selectTab relies on xttab having exactly two children, and 1 - index assumes indices 0 and 1. That already matches the layout the code assumes with its hard-coded getChildAt(0) and getChildAt(1). The fragment manager also restores each fragment's own hidden flag, but the initial transaction sets both explicitly, so the visible page always agrees with the selected child. The EventBus register and unregister calls and back() stay untouched.

A test should pin down four things. First, without the extra, child 1 is disabled and page1 is the visible fragment, both on first launch and after recreation. Second, with the extra, child 1 is enabled, and tapping it makes page2 visible and page1 hidden. Third, after a recreation with the extra still set, the second tab stays selected and page2 stays visible. Fourth, a saved state that claims tab 1 under an intent without the extra falls back to the first tab. Finally, recreation must not add duplicate fragments under "ONE" or "Two", which the existing isAdded checks already prevent.

@@ -28,13 +28,22 @@
 
 public class TabFirstCgServerWokerActivity extends FragmentActivity {
 
+    // Boolean intent extra; when true the second tab can be tapped. Defaults to false.
+    public static final String EXTRA_ENABLE_SECOND_TAB = "enable_second_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private LinearLayout xttab;
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    private FragmentCgServerWorkerCenter page1;
+    private FragmentKhCenter page2;
+    private int selectedTab = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         // EventBus.register requires the class to declare at least one @Subscribe method, which
         // the empty refreshListViewUI supplies.
         EventBus.getDefault().register(this);
@@ -53,55 +62,78 @@
         // below. A recreated activity therefore reuses them rather than adding duplicates.
         Fragment restored1 = getSupportFragmentManager().findFragmentByTag("ONE");
         Fragment restored2 = getSupportFragmentManager().findFragmentByTag("Two");
-        final FragmentCgServerWorkerCenter page1 = restored1 instanceof FragmentCgServerWorkerCenter
+        page1 = restored1 instanceof FragmentCgServerWorkerCenter
                 ? (FragmentCgServerWorkerCenter) restored1 : FragmentCgServerWorkerCenter.newInstance(0, "");
-        final FragmentKhCenter page2 = restored2 instanceof FragmentKhCenter
+        page2 = restored2 instanceof FragmentKhCenter
                 ? (FragmentKhCenter) restored2 : FragmentKhCenter.newInstance(1, "2");
 
+        // The second tab is only usable when the launching intent asks for it; otherwise the
+        // screen always starts on the first tab, whatever a saved state says.
+        final boolean secondTabEnabled = getIntent().getBooleanExtra(EXTRA_ENABLE_SECOND_TAB, false);
+        if (!secondTabEnabled || selectedTab != 1)
+            selectedTab = 0;
+
         xttab = (LinearLayout) findViewById(R.id.xttab);
-        // Child 0 starts selected to match page1 being shown; tapping the tab that is already
-        // selected does nothing.
-        xttab.getChildAt(0).setSelected(true);
+        // The child at selectedTab starts selected to match the page shown below; tapping the tab
+        // that is already selected does nothing.
+        xttab.getChildAt(selectedTab).setSelected(true);
         xttab.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!v.isSelected()) {
-                    xttab.getChildAt(1).setSelected(false);
-                    v.setSelected(true);
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.show(page1);
-                    fragmentTransaction.hide(page2);
-                    fragmentTransaction.commit();
-                }
+                if (!v.isSelected())
+                    selectTab(0);
             }
         });
 
-        // The second tab is disabled, so its click listener does not run while it stays disabled.
-        xttab.getChildAt(1).setEnabled(false);
+        // The second tab is disabled unless EXTRA_ENABLE_SECOND_TAB is true, and its click listener
+        // does not run while it stays disabled.
+        xttab.getChildAt(1).setEnabled(secondTabEnabled);
         xttab.getChildAt(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!v.isSelected()) {
-                    xttab.getChildAt(0).setSelected(false);
-                    v.setSelected(true);
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.show(page2);
-                    fragmentTransaction.hide(page1);
-                    fragmentTransaction.commit();
-                }
+                if (!v.isSelected())
+                    selectTab(1);
             }
         });
 
-        // Only fragments not yet attached are added; then page1 is shown and page2 hidden.
+        // Only fragments not yet attached are added; then the page for selectedTab is shown and
+        // the other hidden.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (!page1.isAdded())
             fragmentTransaction.add(R.id.fragment_content, page1, "ONE");
         if (!page2.isAdded())
             fragmentTransaction.add(R.id.fragment_content, page2, "Two");
-        fragmentTransaction.show(page1);
-        fragmentTransaction.hide(page2);
+        if (selectedTab == 1) {
+            fragmentTransaction.show(page2);
+            fragmentTransaction.hide(page1);
+        } else {
+            fragmentTransaction.show(page1);
+            fragmentTransaction.hide(page2);
+        }
         fragmentTransaction.commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Marks the tab at index (0 or 1) as selected, clears the other one and shows its page.
+    private void selectTab(int index) {
+        selectedTab = index;
+        xttab.getChildAt(1 - index).setSelected(false);
+        xttab.getChildAt(index).setSelected(true);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (index == 1) {
+            fragmentTransaction.show(page2);
+            fragmentTransaction.hide(page1);
+        } else {
+            fragmentTransaction.show(page1);
+            fragmentTransaction.hide(page2);
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
